Message rows handle incomplete data badly. A message without a datetime crashes the list while its row is being bound. A datetime in an unexpected format shows an empty date, and nothing records why. Tapping a message or teacher row whose other party has no id still opens a conversation addressed to nobody. A missing datetime should only leave the date blank, and an unreadable one should appear as received. Tapping a row without a usable id should tell the user that the conversation can't be opened. Each case should leave a warning in the log. Rows with good data must behave as before.

The adapter trusts three fields that it has no reason to trust: the datetime of a message, the id of the message's other party, and the id of a teacher. Between them they fail in three different ways when they are bad. One crashes, one goes blank without a trace, and one passes the problem on to the listener. I want all three to end in something the user can live with and a developer can find in the log.

The crash is the worst of them. The bind code calls getDate(message.datetime!!), so a null datetime throws a NullPointerException before getDate is even entered. The try block inside getDate therefore can't help, and the exception leaves onBindViewHolder. One incomplete message is enough to bring down the whole list, although the date is only a small label next to a name and a text that are perfectly usable.

The second failure is quieter. Inside getDate everything sits in one try block, and catch (e: Exception) returns an empty string. If the server ever sends a different format, every date in the list disappears and the log says nothing about it. The breadth of the catch also hides mistakes: any exception thrown by the day arithmetic or the output formatting would look exactly like a bad input string.

The third failure happens on a click. In "message" mode the handler picks fromId or toId, puts it in the bundle under "toId" and calls onMessageSelect, whatever the value is. The teacher row does the same with teacher.teacherId. If that id is null, the listener receives a bundle that names nobody. What the fragments then do with it has to be checked, but they probably open a conversation screen that can't load or send anything, far away from the row that caused it.

For the date, I pass the whole message to getDate instead of only the string. The method then owns the null case, and its warnings can include message.id, which is what someone reading the log needs to find the record. A null or blank datetime logs a warning and returns an empty string. A blank string already produces an empty date today, because parsing it fails, so only null gets a different result on screen; for blank text the one new thing is the warning.

For an unreadable datetime I return the text as it arrived. An empty label hides information that the adapter actually has, and an unfamiliar date format is usually still readable to a person. The alternative is a fixed text such as "Unknown date", but that tells the user less than the raw value does. The warning includes both the raw value and the ParseException, so the format mismatch can be diagnosed from a single log line.

I also narrow the try block to the parse call and catch only ParseException. SimpleDateFormat.parse signals bad input with exactly that exception. The patterns are constants and the locale is fixed, so nothing in the rest of the method should fail because of the data. With the arithmetic and the formatting outside the try block, the three outcomes can be returned directly from a when on diffInDays, and the mutable dateOrTime variable is no longer needed. The pattern, the 24-hour day counting and the output formats stay the same, and so does the existing verbose log of the day difference.

Some concrete values show the difference. With datetime null, the present code throws at the !! operator, while the new code returns "" and logs that the message has no datetime. With "2024-03-05T10:15:00", the pattern MM/dd/yyyy hh:mm:ss a fails at the first dash. The present code returns "" without a word, and the new code returns "2024-03-05T10:15:00" and logs a warning. With "03/05/2024 10:15:00 AM", a date well in the past, both versions return "05/03/2024 10:15 AM".

For the clicks, I move the building of the bundle into one private method, openConversation, which the message row and the teacher row both call. Both of them fill the same two keys and call the same listener method, so a check written twice would sooner or later differ between them. The method refuses an id that is null or blank, logs which row was tapped, and shows a toast. Otherwise it builds the bundle with "toId" and "toName" exactly as the handlers do now.

Take a message where toId equals regId and fromId is null. Today the handler calls onMessageSelect with "toId" set to null. With the check, the listener is not called at all and the user reads that the conversation can't be opened. If fromId has a value, the listener receives the same id and name as before. A missing name alone does not block the click, because the id is what addresses the conversation, and a chat with an empty title is still a working chat.

The parameters of openConversation are typed as nullable Serializable. That is the type putSerializable accepts, so any id or name the handlers can put in a bundle today can also be passed to the new method, and I don't have to tie it to the exact types in the models. The blank check goes through toString, which works for a string id and does no harm for a numeric one. The toast uses the adapter's context, which the KDoc describes as taken from the parent in onCreateViewHolder, so it is set before any row can be tapped.

I considered dropping incomplete messages from the list before they reach the adapter. That would hide messages the user is entitled to read just because a timestamp is missing. It would also shorten a list that the adapter only receives from its callers. I also considered disabling the click listener on rows without an id, but a row that silently ignores a tap looks like a frozen app. A short toast explains the situation, and the log keeps the detail.

Two things stay as they are on purpose. A message click in "broadcast" mode still sends its bundle without any check, because that bundle carries the message text and subject itself and does not address another person. A mode other than "message" or "broadcast" still does nothing, and the fragments only pass those two values to setList. The warnings for bad dates are written on every bind, so scrolling can repeat them; for a condition that should be rare I accept that rather than keep track of which messages have already been reported.

A test should pin down the date first: a null datetime binds without an exception and leaves tvDate empty, the dashed value above appears unchanged, and a well-formed old value keeps its day-first output. For clicks, it should check that a message and a teacher without an id never reach onMessageSelect, and that a blank id is treated the same way. A row with a valid id should still deliver both bundle keys. A message addressed to the user and one sent by the user are both worth covering, because they take the id from different fields.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,8 @@
 import com.melmetra.atcovation.ui.utils.UserType
 import com.melmetra.atcovation.ui.viewModel.EventViewModel
 
+import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -38,6 +41,10 @@
 import javax.inject.Inject
 
 class MessageAdapter @Inject constructor() : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "MessageAdapter"
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder; deleteMessage needs it to build its dialog.
      */
@@ -90,22 +97,19 @@
                 message.toUserName
             }
             holder.binding.tvName.text = name
-            // Needs a non-null datetime; an unparseable value leaves the date blank.
-            holder.binding.tvDate.text = getDate(message.datetime!!)
+            // A missing datetime leaves the date blank; an unparseable one is shown as received.
+            holder.binding.tvDate.text = getDate(message)
             holder.binding.tvMessage.text = message.message
             holder.itemView.setOnClickListener {
                 if (this::userInfo.isInitialized) {
                     if (actionFrom == "message") {
-                        val bundle = Bundle()
                         // Picks the other party: if regId is A and toId is A, the partner is
                         // fromId; otherwise the partner is toId.
                         val toId =
                             if (message.toId == userInfo.regId) message.fromId else message.toId
                         val toName =
                             if (message.toId == userInfo.regId) message.fromName else message.toUserName
-                        bundle.putSerializable("toId", toId)
-                        bundle.putSerializable("toName", toName)
-                        listener?.onMessageSelect(bundle)
+                        openConversation("message ${message.id}", toId, toName)
                     } else if (actionFrom == "broadcast") {
                         val bundle = Bundle()
                         bundle.putSerializable("MESSAGE_ID", message.id)
@@ -121,10 +125,7 @@
             holder.binding.tvName.text = teacher.facultyName
             holder.binding.tvMessage.text = teacher.subject
             holder.binding.mainView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("toId", teacher.teacherId)
-                bundle.putSerializable("toName", teacher.facultyName)
-                listener?.onMessageSelect(bundle)
+                openConversation("teacher at row $position", teacher.teacherId, teacher.facultyName)
             }
 
         }
@@ -144,38 +145,56 @@
         }
     }
 
-    // Shows only the time for today, "Yesterday" for one day ago, otherwise date and time; "" if unparseable
-    private fun getDate(dateString: String): String {
-
-        var dateOrTime: String
-        return try {
-            // Expects month/day/year with a 12-hour clock, seconds and an AM/PM marker; a parse
-            // failure is caught and returns "".
-            val sdf = SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US)
-            val date = sdf.parse(dateString)
-            val now = System.currentTimeMillis()
-            // Counts whole 24-hour periods, not calendar days. For example, 23 hours ago gives 0
-            // and shows the time, and 30 hours ago gives 1 and shows "Yesterday". Because the
-            // division truncates toward zero, less than a day in the future also gives 0.
-            val diffInDays = TimeUnit.MILLISECONDS.toDays(now - date.time)
-            Log.v("DIFFFFFFF", diffInDays.toString())
-
-            if (diffInDays == 0L){
-                dateOrTime = SimpleDateFormat("hh:mm a", Locale.US).format(date!!)
-
-            }else if (diffInDays == 1L){
-                dateOrTime = "Yesterday"
-            }else
-                {
-                // The output puts the day before the month, unlike the input.
-                dateOrTime = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(date!!)
-            }
-
-            dateOrTime
-        } catch (e: Exception) {
-            ""
-        }
-
+    // Shows only the time for today, "Yesterday" for one day ago, otherwise date and time; "" if
+    // the message has no datetime, and the datetime as received if it can't be parsed
+    private fun getDate(message: MessageDetail): String {
+        val dateString = message.datetime
+        if (dateString.isNullOrBlank()) {
+            Log.w(TAG, "Message ${message.id} has no datetime")
+            return ""
+        }
+
+        val date = try {
+            // Expects month/day/year with a 12-hour clock, seconds and an AM/PM marker.
+            SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US).parse(dateString)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Message ${message.id} has an unparseable datetime \"$dateString\"", e)
+            return dateString
+        }
+
+        val now = System.currentTimeMillis()
+        // Counts whole 24-hour periods, not calendar days. For example, 23 hours ago gives 0
+        // and shows the time, and 30 hours ago gives 1 and shows "Yesterday". Because the
+        // division truncates toward zero, less than a day in the future also gives 0.
+        val diffInDays = TimeUnit.MILLISECONDS.toDays(now - date.time)
+        Log.v("DIFFFFFFF", diffInDays.toString())
+
+        return when (diffInDays) {
+            0L -> SimpleDateFormat("hh:mm a", Locale.US).format(date!!)
+            1L -> "Yesterday"
+            // The output puts the day before the month, unlike the input.
+            else -> SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US).format(date!!)
+        }
+    }
+
+    /**
+     * Passes the other party to the listener. Without an id there is nobody to write to, so the
+     * listener isn't called: the user sees a toast, and the log names the tapped row.
+     */
+    private fun openConversation(row: String, toId: Serializable?, toName: Serializable?) {
+        if (toId == null || toId.toString().isBlank()) {
+            Log.w(TAG, "Can't open a conversation for $row: the other party has no id")
+            Toast.makeText(
+                context,
+                "Can't open this conversation because the contact's details are missing.",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("toId", toId)
+        bundle.putSerializable("toName", toName)
+        listener.onMessageSelect(bundle)
     }
 
     /**
